Recording the live video to a file does not work. The client opens a file and then switches recording on, but switching it on or off has no effect: the file is created and stays empty, and it is never flushed or closed when recording stops. Even if writing were enabled, the length stored before each block would not match the bytes written after it. Recording should start when it is switched on after a file was opened, and stop cleanly when switched off. Each block should be stored with its true length, and stray or failed writes should not break the stream.

The client drives recording in a fixed order: it calls setFileName with a file name, then setRecord(true), and later setRecord(false). Meanwhile packets keep arriving through ProcessVideo or directly through DecodeH264Video. So the class already has the right hooks, but their bodies do not follow this order.

setRecord is an empty method, and nothing else in the class assigns isRecord, so isRecord is always false. DecodeH264Video calls SaveH264Video whenever mFileName is non-null. That is true as soon as setFileName has opened the FileOutputStream. SaveH264Video then checks isRecord, finds it false and returns without writing. The result is a file that setFileName creates and that stays at zero bytes for the whole session. The stream in outputs is never flushed or closed either. setRecord(false) does nothing, and a second setFileName simply replaces outputs, leaking the old descriptor.

There is a second fault hidden behind the first. SaveH264Video takes its parameters as data, start and end, and computes len as end minus start. Its caller passes the payload length as the third argument, not an end index. It then writes data from start for "end" bytes, because OutputStream.write takes an offset and a count. Take a packet at offset 0 whose length field says 1000. ProcessVideo calls DecodeH264Video with offset 36 and length 1000. If isRecord were ever true, the 4-byte prefix from int4Byte1 would encode 964, followed by 1000 payload bytes. Every record after the first would then be read at the wrong boundary. No file written by this class can depend on the broken prefix, because the method has never written anything. Storing the true length therefore fixes the record layout rather than changing one that saved data relies on.

I will make recording an explicit lifecycle owned by this class. setFileName prepares a file, setRecord(true) starts writing into it, and setRecord(false) ends the recording by flushing and closing the stream. That matches how the client already calls the class, so its lines keep working unchanged and now get a real recording.

One alternative the code suggests is to keep gating on mFileName and just set isRecord to true inside setFileName. That would make setRecord meaningless. It would also leave nothing that ever closes the file, which is the other half of the problem. Another option is to open the file inside setRecord(true) from the last name given. That moves the file-creation error away from the call that names the file, and it changes when the file appears on disk. Keeping setFileName as the opener keeps the current behaviour of that call: the directory is created, the file is created and truncated, and mFileName is set only after the stream opens.

Threading matters here. Packets are probably delivered on a network thread, while recording is toggled from user actions on another thread. If setRecord(false) closes the stream while a packet is halfway through its two write calls, the result is either an IOException or a truncated record. I will add a private lock object that guards outputs, mFileName and isRecord. setFileName, setRecord and SaveH264Video will all run their file work under that lock. isRecord also becomes volatile, so DecodeH264Video can read it cheaply without the lock to decide whether to call SaveH264Video at all. SaveH264Video checks it again under the lock, so a stop that lands between the two checks is still honoured.

The cleanup goes into one private helper. It clears isRecord, flushes and closes outputs if it is open, sets outputs to null and forgets mFileName. Flush and close get separate try blocks, so a failed flush still closes the descriptor. setRecord(false) calls this helper. setFileName calls it before opening a new file, so a leftover stream from an earlier recording is finished rather than leaked. As a result, calling setFileName while recording turns recording off until setRecord(true) comes again. That fits the client's order and I will document it on setFileName.

setRecord(true) only turns recording on if outputs is open. If setFileName failed, for example because the directory could not be created or the file could not be opened, outputs is null. In that case recording stays off and one line goes to VideoHandler.LOG, the class's existing logger, instead of logging "outputStream is null" for every packet. After setRecord(false) the stream is closed and mFileName is cleared, so a later setRecord(true) without a new file name also stays off. Each recording needs its own file.

SaveH264Video gets its third parameter renamed to len and uses it directly, both for the int4Byte1 prefix and as the count for write. It skips blocks whose len is not positive. It also skips blocks whose range does not fit in the array. The length comes from the wire, and FileOutputStream.write would otherwise throw an unchecked IndexOutOfBoundsException on the packet thread. The view's SaveH264Video2 call in DecodeH264Video is untouched, so display behaviour does not change for such packets. If a write throws an IOException, for example because storage is full, the method logs it, stops the recording and closes the file. Records written before the error stay intact, instead of every later packet failing against a broken stream.

In DecodeH264Video the condition in front of SaveH264Video changes from mFileName being non-null to isRecord being true. That is the actual on switch. The file header comment still says data goes to SaveH264Video once setFileName has succeeded, and the javadoc on setFileName talks about mFileName gating saving. Both would become false, so I will reword them to describe the setFileName, setRecord(true), setRecord(false) sequence. I will also add a small public isRecording method next to getisfirst, so the client can check whether recording actually started after setRecord(true).

Here is how the earlier example behaves after the change. setFileName("a.h264") opens the file, setRecord(true) sets isRecord, and a packet at offset 0 with length field 1000 arrives. DecodeH264Video gets offset 36 and length 1000. The file grows by 4 bytes encoding 1000 via int4Byte1, then 1000 bytes copied from index 36. Today the same packet leaves the file empty. Now suppose a packet's array holds only 1030 bytes but claims 1000 after a 36-byte prefix. The range would end at 1036, so the record is skipped with a log line and the view still receives the packet as before. After setRecord(false), outputs is null and isRecord is false, so later packets write nothing and the file descriptor is released.

The bytes of the header, the payload layout, DecodeTcpStreamHead, getVideoDataSize and the isFirst handling are all unaffected. This is only about what reaches the file and when.

A test should use a temporary directory in place of path and a null view. It should call setFileName and then setRecord(true), feed a ProcessVideo packet with a valid header and a known payload length, then call setRecord(false). The file length should be 4 plus the payload length, and the prefix should equal int4Byte1 of that length. Further cases: packets sent before setRecord(true) or after setRecord(false) add nothing. setRecord(true) after a failed setFileName leaves isRecording false. A second setFileName closes the first file with its contents intact. An out-of-range length writes nothing.

@@ -2,7 +2,8 @@
  * Turns received video packets into calls on a GLVideoView and can also write them to a file. A
  * packet at offset holds a 32-byte TcpStreamHead, a 4-byte payload length and the payload.
  * ProcessVideo reads the length and hands that range to DecodeH264Video. DecodeH264Video passes it
- * to the view's SaveH264Video2 and, once setFileName has succeeded, to SaveH264Video. The first
+ * to the view's SaveH264Video2 and, while recording is on (setFileName opened a file and
+ * setRecord(true) followed), appends it to that file until setRecord(false) closes it. The first
  * packet configures the view from the header and hides its progress indicator; when
  * DecodeH264Video handles that packet itself, it also clears VideoHandler's map list.
  */
@@ -31,7 +32,12 @@
 	private OutputStream outputs;
 	private String mFileName = null;
 	File mFile;
-	private boolean isRecord = false;
+	/**
+	 * Guards outputs, mFileName and isRecord: recording is switched on and off from another thread
+	 * than the one that delivers packets.
+	 */
+	private final Object recordLock = new Object();
+	private volatile boolean isRecord = false;
 
 	public VideoProcess(GLVideoView view)
 	{
@@ -39,60 +45,96 @@
 		isFirst = true;
 	}
 
+	/**
+	 * Turns recording on or off. Turning it on needs a file opened by setFileName; turning it off
+	 * flushes and closes that file, so the next recording needs a new setFileName call.
+	 */
 	public void setRecord(boolean record)
 	{
-	}
-
-	/**
-	 * mFileName is set only after the stream opens, so a failed call does not turn on saving.
+		synchronized (recordLock)
+		{
+			if (record)
+			{
+				if (outputs == null)
+				{
+					VideoHandler.LOG("setRecord: no record file opened, recording stays off");
+					isRecord = false;
+				} else
+				{
+					isRecord = true;
+				}
+			} else
+			{
+				closeRecordFile();
+			}
+		}
+	}
+
+	/**
+	 * Opens path + filename for the next recording; setRecord(true) then starts writing. A file
+	 * left open by an earlier recording is closed first, which also turns recording off. mFileName
+	 * is set only after the stream opens, so a failed call leaves no file to record into.
 	 */
 	public void setFileName(String filename)
 	{
-		try
-		{
-			mFile = new File(path);
-			if (!mFile.exists())
-			{
-				mFile.mkdirs();
-			}
-			mFile = new File(path + filename);
-			if (!mFile.exists())
-			{
-				mFile.createNewFile();
-			}
-			outputs = new FileOutputStream(mFile);
-			mFileName = filename;
-		} catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-	}
-
-	private boolean SaveH264Video(byte[] data, int start, int end)
+		synchronized (recordLock)
+		{
+			closeRecordFile();
+			try
+			{
+				mFile = new File(path);
+				if (!mFile.exists())
+				{
+					mFile.mkdirs();
+				}
+				mFile = new File(path + filename);
+				if (!mFile.exists())
+				{
+					mFile.createNewFile();
+				}
+				outputs = new FileOutputStream(mFile);
+				mFileName = filename;
+			} catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Appends len bytes of data from start, preceded by a 4-byte length from int4Byte1. Writes
+	 * happen only while isRecord is true; a block that does not fit in data is skipped, and a
+	 * write error ends the recording and closes the file.
+	 */
+	private boolean SaveH264Video(byte[] data, int start, int len)
 	{
 		boolean isSaveOk = false;
-		// Writes happen only while isRecord is true, each block preceded by a 4-byte length from
-		// int4Byte1.
-		if (isRecord)
-		{
-
-			int len = end - start;
-			byte[] blen;
-
-			if (outputs == null)
-			{
-				VideoHandler.LOG("outputStream is null");
-			} else
-			{
-				try
-				{
-					blen = VideoHandler.int4Byte1(len);
-					outputs.write(blen, 0, 4);
-					outputs.write(data, start, end);
-					isSaveOk = true;
-				} catch (IOException e)
-				{
-					e.printStackTrace();
+		synchronized (recordLock)
+		{
+			if (isRecord && len > 0)
+			{
+				byte[] blen;
+
+				if (outputs == null)
+				{
+					VideoHandler.LOG("outputStream is null");
+				} else if (start < 0 || start + len > data.length)
+				{
+					VideoHandler.LOG("record block out of range, skipped");
+				} else
+				{
+					try
+					{
+						blen = VideoHandler.int4Byte1(len);
+						outputs.write(blen, 0, 4);
+						outputs.write(data, start, len);
+						isSaveOk = true;
+					} catch (IOException e)
+					{
+						e.printStackTrace();
+						VideoHandler.LOG("record write failed, recording stopped");
+						closeRecordFile();
+					}
 				}
 			}
 		}
@@ -235,7 +277,7 @@
 					mView.SaveH264Video2(mData, offset,len);
 			}
 
-			if (mFileName != null)
+			if (isRecord)
 				SaveH264Video(mData, offset, len);
 
 		}
@@ -274,4 +316,40 @@
 		return isFirst;
 	}
 
+	/**
+	 * True while packets are being written to the file opened by setFileName.
+	 */
+	public boolean isRecording()
+	{
+		return isRecord;
+	}
+
+	/**
+	 * Turns recording off, flushes and closes the record stream if one is open and forgets the
+	 * file name. Callers hold recordLock.
+	 */
+	private void closeRecordFile()
+	{
+		isRecord = false;
+		if (outputs != null)
+		{
+			try
+			{
+				outputs.flush();
+			} catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			try
+			{
+				outputs.close();
+			} catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			outputs = null;
+		}
+		mFileName = null;
+	}
+
 }
